When one configuration attribute cannot be read or saved, the configuration panel handles it badly. A single failure stops the whole save, so later values are never written, and the status message does not say which one failed. A field showing ERROR becomes editable again once the editor is switched off and on. If the configuration itself cannot be read, the panel says nothing. Failures should stay confined to the affected entry, be named to the user, remain visible until the next save, and never put the ERROR text into stored data.

I start with saveData, because that is where a failure costs the user most. The try block surrounds the entire loop, so the first CDSException leaves the loop for good. Attributes handled earlier are stored and their original values updated, but everything after the failing one is never attempted. The existing comment says as much. The user gets "Error while saving data - check logs", which tells them neither which value failed nor that some values did go through.

This gets worse together with loadData. When an attribute cannot be loaded, its field is disabled and set to ERROR, and ERROR is also stored as its original value. Nothing else remembers the failure. saveData then treats that entry like any other: it takes the text, loads the group and goes on to store it. If the group is still unreadable, the save stops there. If it has become readable in the meantime, the word ERROR is saved as though it were a real setting.

A concrete case: two entries, Port at index 0 and Host at index 1, where Port's group cannot be loaded. The user changes Host from alpha to beta and saves. Today index 0 is processed first, loadGroup throws again, and the loop ends. Host is still alpha in the database and the status line shows the general error. As long as Port is broken, Host can never be saved. With the new behaviour index 0 is skipped, Host is stored as beta, and the status line says "Data updated".

enableEditor undermines the one protection a failed field has. It passes f_enable to every input field, so switching the editor off and on makes the ERROR field editable again. The example controller's ControlPanel calls both enableEditor(false) and enableEditor(true), so this is an ordinary sequence and not a theoretical one.

I therefore want the panel to remember explicitly which entries failed to load. Comparing the field text with ERROR would be shorter, but a legitimate value could be that very word, and an editable field could be changed away from it. A boolean array with the same index as the others fits how the panel already keeps its state. loadData creates it afresh on each call, so the marks always describe the latest load.

Since loadData is public, a later call may succeed where an earlier one failed. Today such a field gets its real text but stays red and disabled. Clearing the mark without restoring the field would be half a repair, so a successful load also restores the colours, the label text and the enabled state. The enabled state has to respect the last enableEditor call; otherwise a reload would open fields in a panel somebody has deliberately locked. That is why I also keep the current editor state, which starts as enabled, as the method's comment promises.

For the save itself I move the try inside the loop, one attempt per attribute. The alternative would be to check everything first and write only if all of it looks good. That would not give real atomicity, because each saveGroup call stands alone and can still fail after an earlier one succeeded. Independent attempts match what the storage calls offer, and they let me report exactly what failed.

The message uses the description of each entry, since that is the wording initConfigurationFields puts on the label. If even the description cannot be read, I fall back to the position counted from one. Names are quoted, which keeps them readable in a list and also means an empty description still registers as a failure. The log line carries the same name, so the two can be matched.

A second example: Port, Host and Path all load, all three are changed, and saving Host fails. Today Port is saved, Host throws, Path is not tried, and the text is "Error while saving data - check logs". Under the new lines Port and Path are both saved and the text is "Error while saving 'Host' - check logs". Host keeps its old original value, because that assignment comes only after a successful saveGroup.

The call to activateButtons currently sits on the success path only. I want it after both outcomes, since after a partial save some originals have changed. It probably compares fields with originals, as the comments about it suggest, so the save button should remain available while the changed Host is unsaved. If only an unchanged attribute fails, the button may go disabled while the message is red; that seems right, because no edit of the user's is lost.

The status label has two smaller faults. The failure path turns it red and the success path never turns it back, so a successful save after a failed one reports "Data updated" in red. I set the colour on both paths. The timer also clears the label after 5000 ms whatever it holds: a save that succeeds, followed by one that fails three seconds later, loses its error message two seconds after it appears. The timer should clear only the success message. Two successes in quick succession can still have the second text cleared early, which is harmless. The timer continues to touch the label from its own thread, so a tiny gap between check and clear remains; I leave the threading alone.

Then there is the case where there is nothing to show. If getting the appcfg throws, the constructor logs it and carries on to layoutFields with empty arrays. The same happens when the configuration attributes cannot be interpreted: attrs_ is emptied and the error is only logged. The user sees a panel without fields and no explanation. The status label does not exist at that moment, because layoutFields creates it, so both catches have to leave a text behind for layoutFields to display in red. I keep the two texts different, as one concerns the configuration as a whole and the other the configuration_attributes section. An empty section that reads correctly still shows no error.

One cost I accept: if the database is entirely unavailable, a save now makes one attempt per loaded attribute and logs each, where today it gives up after the first. If each attempt is slow, the interface probably blocks for longer. With a handful of settings I consider complete reporting worth that, and stopping at the first failure is precisely the behaviour that strands good values.

A test should pin down that an unreadable first entry does not prevent the second from being saved and is itself never written, and that enableEditor(false) followed by enableEditor(true) leaves its field disabled while the others open. It should also make one save fail among three and check the stored values, the named status text and its colour, then check that a following success is blue. A reload that succeeds should restore the field only if the editor is enabled, and an unreadable configuration should produce a panel with a red explanation.

@@ -35,6 +35,18 @@
     private JTextField[] input_fields_ = new JTextField[0];
     private JLabel[] labels_ = new JLabel[0];
     private String[] original_values_ = new String[0];
+    private static final String SAVED_MESSAGE = "Data updated";
+    /**
+     * True for each entry whose value could not be read by the latest loadData. Such an entry shows
+     * ERROR and is neither edited nor saved.
+     */
+    private boolean[] load_failed_ = new boolean[0];
+    /**
+     * Shown in the status area from the start if the configuration could not be read, else null.
+     */
+    private String config_error_ = null;
+    /** The state last requested through enableEditor. */
+    private boolean f_editor_enabled_ = true;
     private JButton save_button_;
     /**
      * Suppresses activateButtons while the constructor runs, because the save button and the
@@ -62,6 +74,8 @@
 	} catch ( CDSException ce) {
 	    // On failure the arrays stay empty and the panel shows only the spacer row, status area
 	    // and save button.
+	    // The status label does not exist yet, so layoutFields displays this text.
+	    config_error_ = "Error while reading the configuration - check logs";
 	    LOG.error(-1, "Error getting appcfg", ce);
 	} // end catch
 	
@@ -81,20 +95,31 @@
      */
     public void loadData()
     {
-	// A field that fails to load is disabled, shows ERROR and keeps ERROR as its original value,
-	// so it only counts as changed if its text differs from ERROR.
+	// A field that fails to load is disabled, shows ERROR and keeps ERROR as its original value.
+	// It is also marked in load_failed_, so that the ERROR text is never edited or saved.
+	Color field_color = new JTextField().getForeground();
+	Color label_color = new JLabel().getForeground();
+	load_failed_ = new boolean[attrs_.length];
 	for ( int i=0; i<attrs_.length; i++ )
 	    {
 		CFGGroup grp1 = attrs_[i];
 		try {
+		    String desc = grp1.getAttributeValue("description");
 		    String subgroup = grp1.getAttributeValue("subgroup");
 		    String attr_name = grp1.getAttributeValue("attribute_name");
 		    CFGGroup data_grp = CFGDB.instance().loadGroup( subgroup, true );
 		    String val = data_grp.getAttributeValue( attr_name );
 		    input_fields_[i].setText( val );
 		    original_values_[i] = val;
+
+		    // An earlier attempt may have failed, so take back its error display.
+		    input_fields_[i].setForeground( field_color );
+		    input_fields_[i].setEnabled( f_editor_enabled_ );
+		    labels_[i].setText( desc+": " );
+		    labels_[i].setForeground( label_color );
 		} catch ( CDSException ce ) {
 		    LOG.error(-1, "Error while loading configuration data", ce);
+		    load_failed_[i] = true;
 		    input_fields_[i].setEnabled( false );
 		    input_fields_[i].setText("ERROR");
 		    input_fields_[i].setForeground( Color.red );
@@ -108,15 +133,22 @@
      */
     public void saveData()
     {
-	// One failing attribute stops the loop; attributes saved before it stay saved, and their
-	// original values are already updated.
-	try {
-	    for ( int i=0; i<attrs_.length; i++ )
-		{
+	// Each attribute is saved on its own, so one failure does not keep the others from being
+	// saved. A failed attribute keeps its old original value.
+	StringBuilder failed = new StringBuilder();
+	for ( int i=0; i<attrs_.length; i++ )
+	    {
+		// The field only holds the ERROR text, which must not replace the stored value.
+		if ( load_failed_[i] )
+		    continue;
+
+		CFGGroup grp1 = attrs_[i];
+		String desc = "entry "+(i+1);   // used if the description cannot be read
+		try {
+		    desc = grp1.getAttributeValue("description");
 		    // Values are trimmed before saving, matching the trimmed comparison in
 		    // activateButtons.
 		    String val = input_fields_[i].getText().trim();
-		    CFGGroup grp1 = attrs_[i];
 		    String subgroup = grp1.getAttributeValue("subgroup");
 		    String attr_name = grp1.getAttributeValue("attribute_name");
 		    CFGGroup data_grp = CFGDB.instance().loadGroup( subgroup, true );
@@ -130,18 +162,26 @@
 		    
 		    CFGDB.instance().saveGroup( subgroup, data_grp );
 		    original_values_[i] = val;
-		}
-
-	    status_label_.setText("Data updated");
+		} catch ( CDSException ce ) {
+		    LOG.error(-1, "Error while saving configuration data for '"+desc+"'", ce);
+		    if ( failed.length() > 0 )
+			failed.append(", ");
+		    failed.append("'").append( desc ).append("'");
+		} // end catch
+	    } // end for
+
+	if ( failed.length() == 0 ) {
+	    status_label_.setForeground( Color.blue );
+	    status_label_.setText( SAVED_MESSAGE );
 	    (new Thread( new statusTimer())).start();
-	    // Disables the save button again, because the saved values are now the originals.
-	    activateButtons();
-
-	} catch ( CDSException ce) {
-	    LOG.error(-1, "Error while saving configuration data", ce);
-	    status_label_.setText("Error while saving data - check logs");
-	    status_label_.setForeground( Color.red );	
-	} // end catch
+	} else {
+	    // Stays visible until the next save.
+	    status_label_.setForeground( Color.red );
+	    status_label_.setText("Error while saving "+failed+" - check logs");
+	}
+	// The saved values are now the originals, so the save button is only needed for changes
+	// that could not be saved.
+	activateButtons();
     } // end saveData
 
     /* do the work of getting the custom applcation settings from the appcfg file */
@@ -201,6 +241,7 @@
 		} // end for
 	} catch ( CDSException | NumberFormatException e ) {
 	    attrs_ = new CFGGroup[0];
+	    config_error_ = "Error in configuration_attributes - check logs";
 	    LOG.error(-1, "Error while getting configuration attributes", e);
 	} // end catch
 
@@ -254,6 +295,11 @@
 	JPanel status_panel = new JPanel();
 	status_label_ = new JLabel("          ", SwingConstants.CENTER );
 	status_label_.setForeground( Color.blue );
+	if ( config_error_ != null ) {
+	    // Without this the user would see a panel with no fields and no explanation.
+	    status_label_.setForeground( Color.red );
+	    status_label_.setText( config_error_ );
+	}
 	status_panel.add(status_label_);
 
 	/* add in the button panel */
@@ -344,25 +390,28 @@
 	public statusTimer() {
 	}
 	/**
-	 * Runs on a plain thread, not the Swing event thread, and clears the label after 5000 ms even
-	 * if a newer message was shown.
+	 * Runs on a plain thread, not the Swing event thread, and clears the label after 5000 ms. An
+	 * error message shown in the meantime is left in place.
 	 */
 	public void run() {
 	    MiscUtil.Sleep(5000);
-	    status_label_.setText("          ");
+	    if ( SAVED_MESSAGE.equals( status_label_.getText() ) )
+		status_label_.setText("          ");
 	}
     } 
 
     /**
      * Enable or disable the editing of this panel. By default, the editor
-     * is in an enabled state.
+     * is in an enabled state. A field whose value could not be loaded
+     * stays disabled in either case.
      */
     public void enableEditor( boolean f_enable )
     {
+	f_editor_enabled_ = f_enable;
 	for ( int i=0; i<attrs_.length; i++ )
 	    {
 		labels_[i].setEnabled( f_enable );
-		input_fields_[i].setEnabled( f_enable );
+		input_fields_[i].setEnabled( f_enable && ! load_failed_[i] );
 	    }
 	if ( f_enable )
 	    activateButtons();
